The skills tests tidy up after themselves only when they pass. Each one takes its mobs, their skill effects and the leggings' cooldown away in its last lines, so a failed check leaves them on the shared level and on the player, where they can disturb whatever runs next. Finding a freshly summoned mob by counting back from the end of the entity list could also pick up such a leftover unnoticed. Clean up after every test, passed or failed, make a summon that adds nothing fail at once, and cover the clean-up itself with tests.

The tests here share one game, and their clean-up sits in the wrong place. The harpy tests end by discarding the harpy and everything whose Masteruuid matches her, the giant's key test ends by dismounting the player and discarding the giant, and the shock test ends with a List.of over its three mobs. All of that comes after the assertions, so the first check that fails throws past it.

The cooldown of the bestowed leggings has the same flaw. The C key test removes it in its very last statement, after the check on the actionbar text. If that check fails, the leggings' item keeps its cooldown, and a later test that puts the same leggings on may find no ready sign for a reason that has nothing to do with its own subject. One real failure can then show up as two or three.

The natural home for this is reset, which JUnit runs after each test whatever its outcome. It already dismounts the player first, which matters for the giant: she must not be taken off the level while he is still riding her. So the removal belongs right after that dismount, and the order the giant test uses today, dismount and then discard, is kept.

The question is how reset knows what to remove. One way is to have every test register its mobs in a list and then sweep by Masteruuid for each. That only catches effects that carry the tag, and it depends on every future test remembering to register. I prefer to have away remember which entities are on the level before the test starts, and to have reset discard whatever has joined since. Tagged or not, a feather, a whirlwind or a mob goes the same way.

That snapshot has to be a copy. If entities hands back the live list, keeping the reference would make everything look as if it had been there from the start, and nothing would be removed. List.copyOf settles that. On the other side, the removal collects its matches into a list before discarding them, as the present sweep does, so the level's list is not altered while it is being streamed. I also leave the player out explicitly; he should be in the snapshot anyway, but discarding him would ruin every later test, and the guard costs one comparison.

Entities that other test classes left on the level before this test are in the snapshot and stay where they are. That is deliberate: this class should clear up its own mess and not change what others may count on.

For cooldowns, reset has to act before it empties the legs slot, because the worn stack is what tells it which item to release. The slot is cleared a few lines further down, so placing the removal directly after the entities does it. This also covers the plain leggings, whichever pair is worn. With nothing on the legs the stack is empty and the call concerns an item nobody put on cooldown, which should be harmless. The crystal sword is named directly, since it is held and not worn.

The second weakness is how the tests find what they summon. They run the command, fetch the entity list and index from its end: size minus one for the harpy, minus two for her target, and minus three, two and one in the shock test. Those offsets have to be kept in step with the order of the commands by hand. They also say nothing if a summon does not work. Suppose the level holds three entities, the last of them a harpy left by something else, and the summon adds none. Today index 2 gives that old harpy, the cast succeeds, and the test goes on with the wrong mob.

A small summon helper removes both problems. It copies the list before the command, takes the last entity after it, and asserts that this one was not there before. In the same example the harpy at index 2 is in the copy, so the test stops with the message that summon harpy added nothing. When the summon works, the list has four entities, index 3 is new, and she is returned. I compare membership and not sizes, because what matters is whether the mob is new, and a size check would be thrown off if the level dropped a discarded entity in between.

The helper takes the expected class and casts to it, so the harpy and giant tests keep their typed access. The zombie girl and the little devils are needed only as living entities, and LivingEntity is enough for them. The console commands stay the same text: X plus 6 is a double and still prints as 8006.0, and z is an int, so the target is still summoned at 8000.0 0 8 and not at 8.0. I would rather not find out through a refactoring how the console reads its coordinates. The order of the summons in each test also stays as it is.

With reset doing the work, the closing lines of the four mob tests and of the C key test can go. No assertion goes with them. The class comment describes what away and reset do, so it has to mention the remembered entities, the removal and the cooldowns.

The clean-up now carries more weight and deserves tests of its own. The first stages the flying feather: a zombie girl as target, a harpy eight blocks along x with AttackType set to 2, and 25 ticks. It collects everything that joined the level, checks that a VfxFfEntity is among it so that the rest is not vacuous, calls reset, and expects none of those entities to be left. It looks after the tick that reset ends with, so it does not matter whether a discarded entity leaves the list at once or on the next tick.

The second covers the cooldown. It wears the bestowed leggings, presses the C key and sees the ready sign gone, then runs reset and away as they run between two tests. With a new pair on, the sign must be drawn again. If the release in reset is dropped, or moved below the point where the legs slot is emptied, the sign should probably stay away and this test should say so.

Both tests call reset themselves, and JUnit calls it once more afterwards. That has to be safe, and it is for what I add: a second pass finds nothing new on the level, or only discards again what was already discarded, and releasing a cooldown that is gone has nothing to do. The saved position is still set, because away assigns it before every test. In the leggings test away runs a second time, after the reset, so it saves the restored position and a cleared level. Nothing outside the test class is affected, apart from a tidier level for whatever runs after it.

@@ -3,8 +3,10 @@
  * InAttack data, persistent tags, the player's effects and cooldowns, and the images the HUD
  * overlays draw. hud posts a Pre RenderGuiEvent on the Forge event bus with a 427 by 240 window
  * and lists what the GuiGraphics recorded. Each test runs near x 8000. away saves the player's
- * position first. reset restores it, zeroes Ckeytick and Blockintick in the player variables and
- * ticks once, so no skill timer carries into the next test.
+ * position and the entities already on the level first. reset restores the position, discards
+ * whatever joined the level since, ends the cooldowns of the worn leggings and the crystal sword,
+ * zeroes Ckeytick and Blockintick in the player variables and ticks once, so neither a mob nor a
+ * skill timer carries into the next test, whether this one passed or failed.
  */
 package net.mcreator.monstergirl;
 
@@ -54,6 +56,22 @@
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final Console console = new Console(game, new PrintStream(bytes, true, StandardCharsets.UTF_8));
 	private Vec3 playerWas;
+	/** What was on the shared level before the test; reset leaves it there. */
+	private List<Entity> levelWas;
+
+	/**
+	 * Summons a mob of this mod at y 0 and returns her. It fails when the command added nothing, so
+	 * a leftover is never taken for her.
+	 */
+	private <T extends Entity> T summon(Class<T> type, String id, double x, int z) {
+		List<Entity> before = List.copyOf(game.level().entities());
+		console.run("summon monstergirl:" + id + " " + x + " 0 " + z);
+		List<Entity> entities = game.level().entities();
+		// The newest entity is the last one in the level's list.
+		Entity newest = entities.get(entities.size() - 1);
+		assertFalse(before.contains(newest), "summon " + id + " added nothing");
+		return type.cast(newest);
+	}
 
 	/** The images the HUD overlays draw this frame. */
 	private String hud() {
@@ -67,12 +85,19 @@
 	@BeforeEach
 	void away() {
 		playerWas = game.player().m_20182_();
+		levelWas = List.copyOf(game.level().entities());
 		game.player().m_6034_(X, 0, 0);
 	}
 
 	@AfterEach
 	void reset() {
 		game.player().m_8127_();
+		// Whatever joined the level during the test goes: the mobs and all that their skills spawned.
+		game.level().entities().stream().filter(e -> e != game.player() && !levelWas.contains(e)).toList().forEach(Entity::m_146870_);
+		// The leggings' cooldown has to end before the slot is emptied below, while the worn item
+		// still tells which one it is.
+		game.player().m_36335_().m_41527_(game.player().m_6844_(EquipmentSlot.LEGS).m_41720_());
+		game.player().m_36335_().m_41527_(MonstergirlModItems.CRYSTAL_SWORD.get());
 		game.player().m_6915_();
 		game.player().m_20260_(false);
 		game.player().m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
@@ -93,9 +118,7 @@
 
 	@Test
 	void aHarpyHurtFromAfarAnswersWithASkillAndThenWaitsForItsCooldown() {
-		console.run("summon monstergirl:harpy " + (X + 6) + " 0 0");
-		List<Entity> entities = game.level().entities();
-		HarpyEntity harpy = (HarpyEntity) entities.get(entities.size() - 1);
+		HarpyEntity harpy = summon(HarpyEntity.class, "harpy", X + 6, 0);
 		// One tick passes before she is hit from six blocks away, which makes her answer with a
 		// ranged skill.
 		console.run("tick");
@@ -112,21 +135,13 @@
 		// After fifty ticks she is still cooling down, so AttackType is back below 2 and no second
 		// skill has started.
 		assertTrue(harpy.m_20088_().m_135370_(HarpyEntity.DATA_AttackType) < 2, "no second skill while it cools down");
-		harpy.m_146870_();
-		// Whatever her skills spawned carries her uuid in Masteruuid, so it is removed along with
-		// her.
-		game.level().entities().stream().filter(e -> harpy.m_20149_().equals(e.getPersistentData().m_128461_("Masteruuid"))).toList().forEach(Entity::m_146870_);
 	}
 
 	@Test
 	void theHarpysFlyingFeatherLaunchesHerFeatherArrowAtHerTarget() {
-		console.run("summon monstergirl:zombie_girl " + X + " 0 8");
-		console.run("summon monstergirl:harpy " + (X + 8) + " 0 0");
-		List<Entity> entities = game.level().entities();
-		HarpyEntity harpy = (HarpyEntity) entities.get(entities.size() - 1);
-		// The target was summoned just before the harpy, so it is second to last.
-		Entity target = entities.get(entities.size() - 2);
-		harpy.m_6710_((LivingEntity) target);
+		LivingEntity target = summon(LivingEntity.class, "zombie_girl", X, 8);
+		HarpyEntity harpy = summon(HarpyEntity.class, "harpy", X + 8, 0);
+		harpy.m_6710_(target);
 		// Setting AttackType to 2 starts Flying Feather at once, without waiting for her own
 		// choice.
 		harpy.m_20088_().m_135381_(HarpyEntity.DATA_AttackType, 2);
@@ -136,16 +151,11 @@
 		// The harpy is at x 8008, z 0 and the target at x 8000, z 8, so the way to the target is
 		// (-8, 8): xx below -0.5 and zz above 0.5 mean the feather points at her.
 		assertTrue(feathers.get(0).getPersistentData().m_128459_("xx") < -0.5 && feathers.get(0).getPersistentData().m_128459_("zz") > 0.5, "flying at her target");
-		harpy.m_146870_();
-		target.m_146870_();
-		game.level().entities().stream().filter(e -> harpy.m_20149_().equals(e.getPersistentData().m_128461_("Masteruuid"))).toList().forEach(Entity::m_146870_);
 	}
 
 	@Test
 	void theRiderOfAGiantCommandsHerSkillsWithTheKeysWhileAFlowerIsInHand() {
-		console.run("summon monstergirl:giant_zombie_girl " + (X + 20) + " 0 0");
-		List<Entity> entities = game.level().entities();
-		GiantZombieGirlEntity giant = (GiantZombieGirlEntity) entities.get(entities.size() - 1);
+		GiantZombieGirlEntity giant = summon(GiantZombieGirlEntity.class, "giant_zombie_girl", X + 20, 0);
 		console.run("tick");
 		// Taming her by hand skips feeding, so the sneaking click opens her panel and button 7
 		// mounts the player.
@@ -173,25 +183,33 @@
 		console.run("key k_skillvkey");
 		assertTrue(bytes.toString(StandardCharsets.UTF_8).contains("actionbar: text.Skill cooldown time:"), bytes.toString(StandardCharsets.UTF_8));
 		assertEquals(0, giant.m_20088_().m_135370_(GiantZombieGirlEntity.DATA_AttackType));
-		game.player().m_8127_();
-		giant.m_146870_();
 	}
 
 	@Test
 	void theGiantZombieGirlsKillShocksWhatStandsBesideHerVictim() {
-		console.run("summon monstergirl:giant_zombie_girl " + (X + 40) + " 0 0");
-		console.run("summon monstergirl:little_devil " + (X + 30) + " 0 0");
-		console.run("summon monstergirl:little_devil " + (X + 31) + " 0 0");
-		List<Entity> entities = game.level().entities();
-		Entity giant = entities.get(entities.size() - 3);
-		LivingEntity victim = (LivingEntity) entities.get(entities.size() - 2), bystander = (LivingEntity) entities.get(entities.size() - 1);
+		GiantZombieGirlEntity giant = summon(GiantZombieGirlEntity.class, "giant_zombie_girl", X + 40, 0);
+		LivingEntity victim = summon(LivingEntity.class, "little_devil", X + 30, 0);
+		LivingEntity bystander = summon(LivingEntity.class, "little_devil", X + 31, 0);
 		// The giant is the source of the damage, so the kill counts as hers, and 1000 is far above
 		// the little devil's health.
 		victim.m_6469_(new DamageSource(game.level().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), giant), 1000);
 		assertTrue(victim.m_21224_());
 		// The second devil, one block from the victim, must have lost health to the shock.
 		assertTrue(bystander.m_21223_() < bystander.m_21233_(), "Shock hit the one beside her victim");
-		List.of(giant, victim, bystander).forEach(Entity::m_146870_);
+	}
+
+	@Test
+	void resetTakesTheMobsAndWhatTheirSkillsSpawnedOffTheLevel() {
+		LivingEntity target = summon(LivingEntity.class, "zombie_girl", X, 8);
+		HarpyEntity harpy = summon(HarpyEntity.class, "harpy", X + 8, 0);
+		harpy.m_6710_(target);
+		harpy.m_20088_().m_135381_(HarpyEntity.DATA_AttackType, 2);
+		console.run("tick 25");
+		List<Entity> joined = game.level().entities().stream().filter(e -> !levelWas.contains(e)).toList();
+		// Without a feather on the level the check after the reset would only cover the two mobs.
+		assertTrue(joined.stream().anyMatch(e -> e instanceof VfxFfEntity), "her feather is on the level");
+		reset();
+		assertTrue(game.level().entities().stream().noneMatch(joined::contains), "nothing of this test is left");
 	}
 
 	@Test
@@ -209,8 +227,22 @@
 		bytes.reset();
 		console.run("key k_chu_shuang");
 		assertTrue(bytes.toString(StandardCharsets.UTF_8).contains("text.Skill cooldown time:"), bytes.toString(StandardCharsets.UTF_8));
-		// The cooldown on the worn leggings' item is removed so it does not reach other tests.
-		game.player().m_36335_().m_41527_(game.player().m_6844_(EquipmentSlot.LEGS).m_41720_());
+	}
+
+	@Test
+	void resetLeavesNoCooldownOnTheBestowedLeggings() {
+		console.run("give monstergirl:chushuang_bestow_2_leggings_leggings");
+		console.run("use");
+		console.run("tick");
+		console.run("key k_chu_shuang");
+		assertFalse(hud().contains("cchuckey.png"), hud());
+		// These two run between any two tests, so the next wearer must find the skill ready.
+		reset();
+		away();
+		console.run("give monstergirl:chushuang_bestow_2_leggings_leggings");
+		console.run("use");
+		console.run("tick");
+		assertTrue(hud().contains("monstergirl:textures/screens/cchuckey.png"), hud());
 	}
 
 	@Test
